`seedIfNeeded` records that seeding is finished in two separate places and fetches the scenario database twice, with the whole catalog conversion sitting in between. Anyone changing what happens once seeding is done has to keep both exits in step. Simplify the method so that it reads as one short sequence with a single completion step. What gets stored, and when, must stay the same.

Today `seedIfNeeded` has two ways of finishing. When `existingCount > 0`, it writes `SCENARIOS_SEEDED_V1` as true and returns early. Otherwise it maps the catalog to scenarios, inserts them in a transaction, and writes the same flag again at the end. `scenarioRepository.database!!` is also evaluated twice, once for the count and once for the transaction. The cause is the early return: it leaves before the common last step, so it needs its own copy of that step. Because the long `catalog.map` block sits between the two copies, it is easy to miss that they must agree.

I turn the early return into a condition around the only work that depends on it. `database` is read once, `hasScenarios` holds the result of the count comparison, and the build and insert run only when `hasScenarios` is false. The flag write then follows for both cases. The catalog mapping moves into a private `buildScenarios`, which returns `List<Scenario>`, so the steps of `seedIfNeeded` fit close together. A small helper that only writes the flag would remove the repeated call, but both exits and both database reads would remain. I also prefer not to hand the database to a helper, because `buildScenarios` has no use for it.

The order of effects matters more than the layout. Roles are resolved, and possibly inserted, while the scenarios are being built, and that must still happen before `database.transaction` opens. I therefore call `buildScenarios()` and keep its result before starting the transaction, instead of calling it inside the transaction block. If building or inserting throws, the flag write is not reached, so the next call tries again, exactly as now. The return on zero roles stays above all of this and still leaves the flag unset.

Take a count of 3 with the flag unset and some roles present. The present lines see `3 > 0`, write the flag and return without touching the catalog. The new lines set `hasScenarios` to true, skip the block and write the flag once. With a count of 0, the present lines build the list, insert it in one transaction and write the flag. The new lines make `hasScenarios` false and do the same three things in the same order. The one difference is that `database` is now read once instead of twice on this path. The repository probably returns the same object each time, so this should not matter, and a null database still fails at the count.

`DatabaseSeeder` calls `scenarioSeeder.seedIfNeeded()`, and neither that signature nor the constructor changes. The comments about the transaction and the flag have to move with the code they describe. Tests should pin down three cases: a non-empty scenario table gets no inserts but does get the flag, an empty table gets every catalog entry and then the flag, and an insert that throws leaves the flag unset, so that a second call seeds again.

@@ -70,17 +70,26 @@
     if (settingsRepository.settings.getBoolean(SCENARIOS_SEEDED_V1, false)) return
     // With no roles at all, seeding stops without setting the flag, so a later call tries again.
     if (roleRepository.countRoles() == 0L) return
-    val existingCount = scenarioRepository.database!!.scenarioQueries.count().executeAsOne()
-    // Any stored scenario means the catalog is skipped entirely, and setting the flag avoids
-    // running this count on later calls.
-    if (existingCount > 0) {
-      settingsRepository.settings.putBoolean(SCENARIOS_SEEDED_V1, true)
-      return
+    val database = scenarioRepository.database!!
+    val hasScenarios = database.scenarioQueries.count().executeAsOne() > 0
+    // Any stored scenario means the catalog is skipped entirely.
+    if (!hasScenarios) {
+      // Built before the transaction opens, so roles created on the way remain even if the
+      // scenario inserts fail.
+      val seededScenarios = buildScenarios()
+      database.transaction {
+        seededScenarios.forEach { scenarioRepository.insertScenario(database, it) }
+      }
     }
 
-    // Role lookups, role inserts and rules loading all happen here, before and outside the
-    // transaction, so roles created here remain even if the scenario inserts fail.
-    val seededScenarios = catalog.map { scenario ->
+    // Setting the flag avoids running the count on later calls. If building or inserting throws,
+    // this line is not reached, and the next call repeats the whole seeding.
+    settingsRepository.settings.putBoolean(SCENARIOS_SEEDED_V1, true)
+  }
+
+  // Converts the catalog to scenarios; this looks up roles, inserts missing ones and loads rules.
+  private fun buildScenarios(): List<Scenario> {
+    return catalog.map { scenario ->
       val links = scenario.roles.mapIndexed { index, spec ->
         val role = resolveOrCreateRole(spec)
         // sortOrder is the spec's position in the definition, so the third spec gets 2; the
@@ -103,15 +112,6 @@
         links,
       )
     }
-    val database = scenarioRepository.database!!
-    // All scenarios are inserted in one transaction, and the flag is set only after it commits.
-    database.transaction {
-      seededScenarios.forEach { scenarioRepository.insertScenario(database, it) }
-    }
-
-    // If the transaction throws, this line is not reached, and the next call repeats the whole
-    // seeding.
-    settingsRepository.settings.putBoolean(SCENARIOS_SEEDED_V1, true)
   }
 
   private companion object {
